The log cleaner treats every entry in the log directory as a log. Stray files such as notes or lock files, and subdirectories, get sorted in with the real logs. One of them can end up as the "newest old log" that is read and judged by the filter. It is then deleted, and the keep-one rule protects it instead of the newest real log. A directory holding only non-log entries can also make the cleaner fail. Only regular `.log` files should ever be looked at or deleted, and everything else in the directory should be left untouched.

Right now `cleanOldLogs` lists the directory and checks only that the listing is non-empty. It then lists the directory a second time and copies every name into `logsList` without condition. After sorting, the last name becomes `sLast`. It is compared with today's file name (`preLog`, which always ends in ".log"), read through `FileUtil.readFile`, passed to `filter.accept`, and the first `loop` entries are deleted. No step asks whether an entry is a log file, or a file at all.

That causes several concrete failures. Take a directory with "a.log", "b.log" and "notes.txt". The sorted list is [a.log, b.log, notes.txt]. `sLast` is "notes.txt", and it cannot equal `preLog` because `preLog` ends in ".log". So the filter judges the text file. If it accepts, `loop` stays 3 and all three entries are deleted, including the unrelated text file. If it rejects, `loop` drops to 2, so "a.log" and "b.log" are deleted and "notes.txt" survives. The newest real log is gone and a foreign file is kept in its place, which is the opposite of what the comment about keeping a rejected newest old log intends.

A subdirectory whose name sorts last is worse. `readFile` is asked to read a directory, and `File.delete` may remove it if it happens to be empty. If the directory holds nothing but non-log entries, every one of them is a deletion candidate. There is also a small inconsistency: the emptiness check runs on the first listing while the loop walks a second, fresh listing. If `list()` returns null because of an I/O error, `str.length` throws before anything useful happens.

My fix filters at the point where the list is built. I will walk the single listing `str`, already fetched and checked, and admit a name only when it ends with the log suffix and names a regular file under `logDir`. I will put that test in a small private predicate so the rule sits in one place, and pull the ".log" literal into a constant. That constant then serves both the filter and the `preLog` name, and the two cannot drift apart. The `preLog` line keeps its date formatting exactly as it is; only the suffix literal is replaced by the constant with the same text.

I considered filtering later, at delete time, by skipping non-files in the final loop. That would still let a foreign entry become `sLast` and be judged by the filter. It would also leave the `loop` arithmetic counting entries that are never deleted. Filtering up front keeps the indices in `logsList` meaning "log files in name order", which is what the rest of the method assumes. I also considered `listFiles` with a `FileFilter`. But the method works with names throughout (`logsList.get`, `new File(this.logDir, s)`, `readFile(dir, name)`), so staying with `list()` keeps the shape of the code.

After filtering, the list can be empty even when the raw listing was not. Without a guard, `logsList.get(logsList.size() - 1)` would throw IndexOutOfBoundsException. So I return early when no log files remain, in the same way as the existing early returns. The null check on `str` goes into the existing emptiness condition, since both cases mean there is nothing to clean. The existing branches do not change: today's log is still recognised and skipped, fewer than two entries in that case still returns, and a rejected newest old log is still kept.

With the new lines, the example directory gives logsList [a.log, b.log]. `sLast` is "b.log", the filter judges a real log, and "notes.txt" is never read or deleted. If the filter accepts, both logs are deleted. If it rejects, only "a.log" is deleted and "b.log" is kept. A directory containing only "notes.txt" and a subdirectory now returns without touching anything, where before it would have read one of those entries and could have deleted them.

A test should pin down these cases: a mixed directory where non-log files and subdirectories survive in both the accept and reject outcomes; a directory with only non-log entries, which must not throw and must change nothing; and a directory whose newest entry is a subdirectory named like a log (e.g. "z.log/"), which must be excluded by the regular-file check rather than read. Callers see no signature change. The constructor, `cleanOldLogs` and the task class keep their names and behaviour for directories that contain only logs.

@@ -18,6 +18,8 @@
 	private File logDir = null;
 
 	private LogFilter filter = null;
+
+	private static final String LOG_SUFFIX = ".log";
 
 
 	public LogCleaner(String logdir, LogFilter filter) {
@@ -43,6 +45,13 @@
 
 	private void startCleanThread() {
 		new Thread(new LogCleanTask(this)).start();
+	}
+
+	private boolean isLogFile(String name) {
+		if (name == null || !name.endsWith(LOG_SUFFIX)) {
+			return false;
+		}
+		return new File(this.logDir, name).isFile();
 	}
 
 	static final class LogCleanTask implements Runnable {
@@ -71,12 +80,19 @@
 				return;
 			}
 			String[] str = this.logDir.list();
-			if (str.length == 0) {
+			if (str == null || str.length == 0) {
 				return;
 			}
+			// only regular *.log files are candidates; anything else in the
+			// directory is neither inspected nor deleted
 			List<String> logsList = new ArrayList<String>();
-			for (String s : this.logDir.list()) {
-				logsList.add(s);
+			for (String s : str) {
+				if (isLogFile(s)) {
+					logsList.add(s);
+				}
+			}
+			if (logsList.isEmpty()) {
+				return;
 			}
 			Collections.sort(logsList);
 			String sLast = logsList.get(logsList.size() - 1);
@@ -84,7 +100,7 @@
 			Calendar calendar = Calendar.getInstance();
 			Date date = calendar.getTime();
 			String preLog = new SimpleDateFormat("").format(date)
-					+ ".log";
+					+ LOG_SUFFIX;
 			if (sLast.equals(preLog)) {
 				if (logsList.size() < 2) {
 					return;
